A temporary sale item row in the sale bag shows supply info whenever the current workspace holds the supply-info permission, and whoever builds the row has no say in it. A screen meant to be turned towards a customer therefore cannot list the same items without exposing supply details to them, unless the seller's account lacks the permission.

Let whoever builds the row ask for supply info to be left out, whatever the permission says. Asking for it to be shown must never override a missing permission. Existing callers, which state no preference, must keep today's behaviour, and selecting and removing items must work as before.

The row body hands a single boolean about supply info to `SaleBagItemsKt.renderSaleBagDraftItem`, and today that boolean comes entirely from the workspace. The code walks `this.state.getWorkspaces()`, stops at the first workspace whose id equals `getCurrentWorkspaceId()`, takes its permissions, and asks whether they contain `product.supply_info.read`. Nothing given to the constructor can influence that answer except the workspace state itself.

That is the gap. Holding a permission says what the signed-in person may read; it says nothing about whether this particular list is a good place to display it. The two questions are folded into one expression, so a list that wants the quiet version of the row has no way to ask for it.

What I want is a second, independent input, combined with the permission by a logical and. I add a `showSupplyInfo` field and compute `this.showSupplyInfo && holdsSupplyInfoPermission()`. The option can only turn the display off. With the flag true and the permission missing, the result is still false, so the option never becomes a way around the permission.

The tempting shortcut is to reuse `quoteMode`, since a quote sounds like something a customer looks at. I decide against it. That flag is already passed to the renderer with a meaning of its own, and tying supply info to it would change what people see today wherever quote mode is on. It would also leave no way to hide supply info outside quote mode. A separate option keeps both choices free.

Another route is for a caller to pass a `WorkspaceState` without a matching workspace, which does give false under the present lookup. That makes the caller misstate the workspace to get a display effect, and it would break quietly if the row ever used the state for something else. An explicit argument says what is meant.

Compatibility rests on the constructor. The one construction I know of passes five arguments: a list, the sales store, the same list again, a flag and the workspace state. I keep that signature and let it delegate to a six-argument one with `true` as the last value. With `true`, the and-expression reduces to the permission answer, so that caller gets exactly what it gets now. Putting the new argument last keeps the order of the others familiar.

I move the lookup into a private method instead of wrapping the existing loop in a condition. The loop sets `permissions` to null on every pass, carries a `candidate` that may be null, and then tests the workspace again afterwards; nesting all that under an `if` would make it harder to follow. As a method it can be a plain `while` that takes the permissions of the first match and breaks. The details that matter survive: the first match wins, the ids are still compared with `StringEquality.areEqual`, and both a missing workspace and a null permission list still fall back to `NoItems.INSTANCE` before `contains` is called.

Take a state whose current id is `w2`, with workspaces `w1` and `w2`, where `w2` holds `product.supply_info.read`. The present lines pass over `w1`, stop at `w2` and hand `true` to the renderer. The new lines do the same through the five-argument constructor, or with `showSupplyInfo` given as true. With it given as false, the renderer receives `false` although the permission is held. Now let `w2` have a null permission list: the present lines give `false` through the fallback, and the new lines give `false` for either value of the option.

The order of the two operands is deliberate. Because the option is tested first, a row that hides supply info does not touch the workspace list at all. If those getters are backed by observable state, which is probably so in this kind of composable body, such a row also stops depending on workspace changes it has no use for. The lookup makes no composer calls, so running it or leaving it out does not disturb the slot sequence, and the group is still closed straight after the render call.

As for redrawing, the option is a final field, just as `quoteMode` is, and it reaches the renderer as an ordinary argument whenever the body runs. Someone who wants to toggle it at run time builds a new content object with the other value, which is what they already have to do for `quoteMode`. I see no reason to give it different treatment or to mix it into the checks that guard the two actions, because neither action depends on how the row looks. The item, `onSelect`, `onRemove` and `quoteMode` are passed on unchanged in every case.

The comments need care too. The description at the top says the workspace is searched to decide whether the permission is held, and that stays true only when the option allows it, so I have it state both conditions. The remark about the null fallback belongs with the expression it explains and moves into the new method. A short comment on the longer constructor should say that true does not grant anything, because that is the likeliest misreading.

A test should pin the boolean that reaches the renderer. The cases worth having are the permission held with the five-argument constructor, held with the option off, missing with the option on, a null permission list, and no workspace matching the current id. One further case should check that with the option off the workspaces are never asked for, and another that the select and remove actions are still passed along. Whether `renderSaleBagDraftItem` lays the row out well for a user who holds the permission but receives `false` still has to be checked, though it must already cope with `false` for users without it.

@@ -1,8 +1,9 @@
 /*
  * List item body that renders one temporary sale item by index. It keeps a select action and a
  * remove action in composer slots, rebuilt when the session store, the temporary list or the item
- * changes. It finds the current workspace by id to decide whether the supply-info permission is
- * held. All of this is passed to the sale-bag draft row.
+ * changes. Supply info is shown only when the creator of this content allows it and the current
+ * workspace, found by id, holds the supply-info permission. All of this is passed to the sale-bag
+ * draft row.
  */
 package unnamed;
 
@@ -18,13 +19,22 @@
     final List temporaryItems;
     final boolean quoteMode;
     final WorkspaceState state;
+    // False hides supply info even when the permission is held.
+    final boolean showSupplyInfo;
 
+    // Leaves the display of supply info to the workspace permission alone.
     public TemporaryItemRowContent(List list, SalesCreationStore store, List list2, boolean quoteMode, WorkspaceState workspaceState) {
+        this(list, store, list2, quoteMode, workspaceState, true);
+    }
+
+    // Passing true for showSupplyInfo grants nothing: the workspace must still hold the permission.
+    public TemporaryItemRowContent(List list, SalesCreationStore store, List list2, boolean quoteMode, WorkspaceState workspaceState, boolean showSupplyInfo) {
         this.items = list;
         this.creationSession = store;
         this.temporaryItems = list2;
         this.quoteMode = quoteMode;
         this.state = workspaceState;
+        this.showSupplyInfo = showSupplyInfo;
     }
 
     @Override
@@ -71,28 +81,10 @@
             }
             ValueSupplier onRemove = (ValueSupplier) removeAction;
             boolean quoteMode = this.quoteMode;
-            // Finds the workspace that is currently selected
-            Iterator iterator = this.state.getWorkspaces().iterator();
-            List<String> permissions;
-            Object candidate;
-            do {
-                boolean hasNext = iterator.hasNext();
-                // permissions is reset on each pass of the loop and stays null when no workspace
-                // matches or the list is empty.
-                permissions = null;
-                if (!hasNext) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!StringEquality.areEqual(((Workspace) candidate).getId(), this.state.getCurrentWorkspaceId()));
-            Workspace workspace = (Workspace) candidate;
-            if (workspace != null) {
-                permissions = workspace.getPermissions();
-            }
-            // A missing workspace or a null permission list falls back to NoItems.INSTANCE, so
-            // contains is never called on null.
-            SaleBagItemsKt.renderSaleBagDraftItem(item, onSelect, onRemove, quoteMode, (permissions == null ? NoItems.INSTANCE : permissions).contains("product.supply_info.read"), composer, TemporarySaleItem.$stable);
+            // The option is tested first, so a row that hides supply info never reads the
+            // workspaces.
+            boolean supplyInfoVisible = this.showSupplyInfo && holdsSupplyInfoPermission();
+            SaleBagItemsKt.renderSaleBagDraftItem(item, onSelect, onRemove, quoteMode, supplyInfoVisible, composer, TemporarySaleItem.$stable);
             // Closes the group opened before the remembered actions. The skip branch never opens
             // it.
             composer.endGroup(false);
@@ -101,4 +93,21 @@
         }
         return UnitValue.defaults;
     }
+
+    // Tells whether the workspace that is currently selected holds the supply-info permission.
+    private boolean holdsSupplyInfoPermission() {
+        // permissions stays null when no workspace matches or the list is empty.
+        List<String> permissions = null;
+        Iterator iterator = this.state.getWorkspaces().iterator();
+        while (iterator.hasNext()) {
+            Workspace workspace = (Workspace) iterator.next();
+            if (StringEquality.areEqual(workspace.getId(), this.state.getCurrentWorkspaceId())) {
+                permissions = workspace.getPermissions();
+                break;
+            }
+        }
+        // A missing workspace or a null permission list falls back to NoItems.INSTANCE, so
+        // contains is never called on null.
+        return (permissions == null ? NoItems.INSTANCE : permissions).contains("product.supply_info.read");
+    }
 }
